The unlock swipe listener spells the same logic out more than once. The code that records where a drag starts and resets the view to Y 0 is copied between the press handling and the first-move handling. The "is this far enough from rest" test is written twice in two shapes: once for the dismiss threshold on release and once for the overshoot check in the settle animation. The thresholds are bare numbers inside conditions. The listener should state each of these ideas once, so a tweak to drag tracking or thresholds cannot drift between copies. Swipe behaviour must stay exactly as it is.

The listener handles four kinds of event in a chain of separate `if` checks on `event.getAction()`. On ACTION_DOWN it stores `mRootView.getY() + event.getY()` in `mDragY`, sets `mDrag` to true and puts the view back at Y 0. On ACTION_MOVE, if `mDrag` is false, it runs the same three statements, copied line for line. Otherwise it computes the new offset as `mRootView.getY() + event.getY() - mDragY`, applies it and feeds it to the animator. So "begin a drag from this event" exists twice, and only the comment above the press copy explains what it means.

The second repetition is the distance test. On ACTION_UP the release is a dismiss when `y > mRootView.getHeight() * 0.15 || y < mRootView.getHeight() * -0.15`. Inside the settle animation's update callback the animation is cancelled when `value > mRootView.getHeight() || value < -mRootView.getHeight()`. Both ask the same question: is this offset further than some share of the view height from rest, in either direction? They differ only in the share, 0.15 in one and an implicit 1 in the other. They are also written differently, one multiplying by a negative literal and the other negating the height. A reader has to confirm by hand that they are symmetric in the same way.

I want each idea in one place. For the drag start I plan a private `startDrag( MotionEvent )` holding the three statements, called from both the press branch and the first-move branch. The worked example currently sitting above the press copy belongs on that method's doc comment, because it describes what recording a drag start means, not the press event as such. The matching calculation, the offset of a later move relative to that start, becomes `dragOffset( MotionEvent )`. The start and the measurement then sit next to each other, and the example (view at 0, finger at 300, later move at 340, view at 40) covers both.

For the distance test I plan `isPastFraction( float y, double fraction )`. It computes the limit as height times fraction and returns `y > limit || y < -limit`. The two thresholds become named constants, `DISMISS_FRACTION` at 0.15 and `OVERSHOOT_FRACTION` at 1.0, each with a short doc comment saying what it governs. The release condition reads `isPastFraction( y, DISMISS_FRACTION )` and the animation cancel reads `isPastFraction( value, OVERSHOOT_FRACTION )`. The comments beside those conditions stay true as written: one still gives the 1000-height example with 150 and −150, the other still says the animation is cancelled once the value passes a full height either way.

I considered writing the helper with `Math.abs( y ) > limit`, which is shorter. I keep the explicit pair of comparisons. It mirrors the original conditions exactly, so there is nothing to argue about for odd values such as negative zero. NaN makes both forms false anyway, but the explicit form needs no such reasoning. The helper stays a plain restatement of what is there today.

I also considered turning the whole `if` chain into a `switch` on the action, or moving each branch into its own handler method. Either would push the nested animation listener into new indentation and rewrite most of `onTouch` for little gain. The repetition lives in the bodies, not in the dispatch. Pulling the anonymous update listener out into a field built once looked tempting too. But I do not know how `VertSwipeAnimator.animateView` keeps or drops the listeners it is given, and handing it the same instance on every release could change behaviour. So that callback stays where it is, and only its condition changes.

I checked that the numbers match exactly. In the release test the original compares the float `y` with `getHeight() * 0.15`, which is a double, and with `getHeight() * -0.15`. The helper computes `getHeight() * 0.15` once and negates it. For an IEEE double, `h * -0.15` equals `-(h * 0.15)`, so both bounds are the same values. With a height of 1000 the limit is 150: a release at 151 or −151 dismisses, and 150 or −150 does not, under both versions.

The overshoot test is the only place where the arithmetic type shifts. Today `value > mRootView.getHeight()` widens the int height to float. The helper compares `value` against `getHeight() * 1.0` as a double. View heights are small integers, well inside the range where int, float and double all represent the value exactly, so the comparisons agree. With a height of 1000, an animated value of 1000.5 cancels and 999 does not, before and after.

The drag arithmetic keeps the same evaluation order. `dragOffset` returns `mRootView.getY() + event.getY() - mDragY`, the same left-to-right sum the move branch uses now, so float rounding cannot differ. Take a view at Y 0 with a press at 300: `startDrag` records 300 and sets Y to 0. A move at 340 then gives 0 + 340 − 300 = 40. The view goes to 40 and the animator receives 40, exactly as the inline lines do today. If no press was seen and the first move arrives at 220, `startDrag` records 220 from that move and the next move measures against it, as the copied block does now.

A height of zero stays harmless. The limit becomes 0, so any non-zero release dismisses, exactly as `y > 0 || y < -0.0` does today. The animation cancel likewise triggers on any non-zero value.

Nothing visible from outside changes. The constructor, the `onTouch` signature and the package-visible `mAnimator` field keep their names and meaning. The new members are all private. The onboarding demo fragment attaches this listener to its footer layout with the unlock indicator as root view and a runnable for the swipe. That caller compiles unchanged and gets the same gesture. The log messages, including their texts, stay where they are. The early `return true` in the dismiss path and the final `return true` are untouched.

A test should pin down the extracted behaviour directly. Drive the listener with a mocked view of height 1000 and synthetic events. A press at 300 followed by a move at 340 should place the view at 40. A move with no preceding press should reset Y to 0 rather than jump. Releases at 150 and −150 should settle through the animator without calling the swipe runnable. Releases at 151 and −151 should call the runnable once. For the overshoot rule, feed animated values of 1000 and 1001 into the update callback and expect only the second to cancel the animator.

@@ -16,6 +16,14 @@
 public class UnlockTouchListener implements View.OnTouchListener
 {
     private final String TAG = "UnlockTouchListener";
+    /**
+     * Share of the view height a release must pass, up or down, to dismiss the view.
+     */
+    private static final double DISMISS_FRACTION = 0.15;
+    /**
+     * Share of the view height past which a settle animation is cancelled.
+     */
+    private static final double OVERSHOOT_FRACTION = 1.0;
     private final View mRootView;
     private final Runnable mOnSwipe;
     /**
@@ -47,11 +55,7 @@
         {
             DILog.d( TAG, "UnlockTouchListener.onTouch: action=ACTION_DOWN" );
 
-            // Example: view at Y 0 and finger at 300 gives mDragY 300, and a later MOVE at 340
-            // places the view at 40.
-            mDragY = mRootView.getY() + event.getY();
-            mDrag = true;
-            mRootView.setY( 0 );
+            startDrag( event );
         }
 
         if( event.getAction() == MotionEvent.ACTION_UP )
@@ -62,7 +66,7 @@
             float y = mRootView.getY();
 
             // Example: with a view height of 1000, release beyond 150 or below −150 dismisses.
-            if( y > mRootView.getHeight() * 0.15 || y < mRootView.getHeight() * -0.15 )
+            if( isPastFraction( y, DISMISS_FRACTION ) )
             {
                 DILog.d( TAG, "UnlockTouchListener.onTouch: dismiss? y=" + y );
 
@@ -89,7 +93,7 @@
 
                         mRootView.setY( value );
 
-                        if( value > mRootView.getHeight() || value < -mRootView.getHeight() )
+                        if( isPastFraction( value, OVERSHOOT_FRACTION ) )
                         {
                             DILog.d( TAG, "onAnimationUpdate: cancel animation" );
 
@@ -106,13 +110,11 @@
 
             if( !mDrag )
             {
-                mDragY = mRootView.getY() + event.getY();
-                mDrag = true;
-                mRootView.setY( 0 );
+                startDrag( event );
             }
             else
             {
-                float dragY = ( mRootView.getY() + event.getY() - mDragY );
+                float dragY = dragOffset( event );
                 mRootView.setY( dragY );
                 DILog.d( TAG, "onAnimationUpdate: y=" + dragY );
 
@@ -130,4 +132,39 @@
         // listener.
         return true;
     }
+
+    /**
+     * Records the drag start for {@code event} and puts the view back at Y 0, so that later
+     * positions are measured from this touch.
+     * <p>
+     * Example: view at Y 0 and finger at 300 gives mDragY 300, and a later MOVE at 340 places the
+     * view at 40.
+     */
+    private void startDrag( MotionEvent event )
+    {
+        mDragY = mRootView.getY() + event.getY();
+        mDrag = true;
+        mRootView.setY( 0 );
+    }
+
+    /**
+     * Offset of the view for {@code event}, measured against the recorded drag start.
+     */
+    private float dragOffset( MotionEvent event )
+    {
+        return mRootView.getY() + event.getY() - mDragY;
+    }
+
+    /**
+     * Whether {@code y} lies further than {@code fraction} of the view height from Y 0, above or
+     * below.
+     * <p>
+     * Example: with a view height of 1000 and a fraction of 0.15, 151 and −151 pass while 150 and
+     * −150 do not.
+     */
+    private boolean isPastFraction( float y, double fraction )
+    {
+        double limit = mRootView.getHeight() * fraction;
+        return y > limit || y < -limit;
+    }
 }
